Screen usage times come out too high for the seven screens that are paused with the app: live, me, detail, short cast, AQI, alert and correct. If a screen is closed after the app has gone to the background, its time is reported a second time, background included. Leaving a screen that was never entered also reports a bogus duration. We want every stretch of foreground use reported exactly once, and nothing reported when a screen was not in use. A screen entered in the background should count only from the app's return. Tags, reporting order and weather time must stay as they are.

The purpose of this class is to say how long a screen is really in use. For the seven flagged features it keeps a boolean and a start stamp each, and two paths can report that stamp: the feature's own stay method when it receives false, and setForeground when the app leaves the foreground. Neither path knows whether the other has already reported the same stretch.

The cause is in what the stay methods check, or rather do not check. stayAqi(false) clears aqi and then calls reportFunctionTime("6", aqiTime) unconditionally. The going-to-background branch of setForeground reports the same aqiTime when aqi is true, and leaves both the flag and the stamp untouched. So the stamp stays usable after it has been consumed, and whoever comes next consumes it again.

A concrete sequence shows the damage. stayAqi(true) arrives at 10000, setForeground(false) at 13500, and the screen is torn down with stayAqi(false) at 73500 while the app is still in the background. Today the first report for tag "6" is 3500, which is right, and the second is 63500, which covers the 3500 again plus a minute nobody was looking. The event receives 67000 ms for 3500 ms of use. What I want is the 3500 and then silence.

The second fault has the same root. A false that has no matching true still reports. The stamps are initialised when the singleton is created, so if that happens at 5000 and stayMe(false) comes at 9000, tag "3" gets 4000 for a screen that was never opened. After a genuine visit from 10000 to 12000, another stayMe(false) at 30000 gives 20000. This is not far-fetched: the main fragment calls both stayLive(false) and stayMe(false), probably when tabs change, so at least one of the two is likely to be idle at that moment.

The missing piece of state is whether a clock is currently running. That is different from whether the screen is shown: a shown screen in a backgrounded app has a stopped clock. The present booleans express only the second idea, and the code treats them as though they expressed both.

I could add seven more booleans and guard each stay method, but every feature already spells out the same steps in four places: the two branches of setForeground, the stay method and the mark method. Adding another rule to all of them by hand invites one feature to drift from the rest, and the tag strings are already repeated between setForeground and the stay methods with only a comment asking that they match. I prefer one small inner class, FeatureClock, that owns the tag, the shown flag, the running flag and the stamp, with the rule written once.

Strictly, running can be derived as shown and foreground together. I still store it, because setForeground assigns foreground only after its branches have run, so anything derived from that field during a pause or resume would depend on the timing of the assignment. With an explicit flag, stop can simply return when nothing is running, clear the flag and then report. Two calls in a row can then never report the same stretch.

The class has three entry points. stay(active) records shown, then stops the clock on false, or starts it on true if the app is in the foreground. resume() starts the clock if the screen is shown, and deliberately does not look at foreground, since that still holds false at that point. pause() stops the clock but leaves shown alone, so that coming back to the same screen starts a fresh stretch just as it does today.

Entering a screen while the app is in the background needs a decision. Today stayAlert(true) stamps at once. If the app went to the background at 20000, the call arrives at 21000 and stayAlert(false) at 24000, tag "9" gets 3000 ms of background time. With the new rule the clock waits, so nothing is reported. If setForeground(true) comes at 25000 instead and the screen closes at 27000, both the present code and the new one report 2000, because the return to the foreground restamps. That also makes it harmless whether an activity announces its screen before or after the foreground change.

A repeated stay call with true in the foreground restamps the start today and discards the earlier part. I keep that. Reporting the earlier part, or ignoring the second call, might be defensible, but it would alter the durations of an ordinary visit, and the need here is only to stop counting time twice or counting time without use. Entering, leaving and pausing in the normal order give the same numbers as before.

For setForeground I put the clocks in an array and loop over it in both branches. The order matters slightly, since events leave in that order: tags 2, 3, 4, 5, 6, 9, 8. The array therefore lists live, me, detail, shortCast, aqi, alert, correct, with alert ahead of correct even though its tag number is higher. The change-only conditions around the two branches stay, so repeated calls with the same value still do nothing.

Weather time stays outside this. It is driven by two flags, mainActive and weatherActive, that share one stamp, so it does not fit a clock with a single shown flag. Gating it on a running state could also suppress a first report that measures from the creation of the instance, and whether callers depend on that would still have to be checked. weatherTime and markWeatherStart remain, and reportFunctionTime keeps its signature so both kinds can use it.

The public stay methods and setForeground keep their names and parameters, so callers need no change. The debug line written at each start keeps its text, now assembled from the tag. Several comments would become untrue, though: the class header on stamps and flags, the note on initial stamps, the one asking for matching tags, the one above stayLive and the one on the mark methods. They have to be brought along with the code.

A test should pin down the sequences rather than the class structure. Enter, background, leave should give exactly one event for the tag; leave without enter should give none; enter, background, foreground, leave should give two events that together exclude the gap; enter and leave wholly in the background should give none. One more case with all seven screens shown should check the order of the events on going to the background. Since the durations come from System.currentTimeMillis(), the counts and tags are the firm assertions, and the durations can only be bounded.

@@ -1,9 +1,9 @@
 /*
  * Measures how long each feature screen stays in use and reports the elapsed milliseconds under a
- * fixed tag string to MJLogger and EventManager. One shared instance keeps an active flag and a
- * start stamp per feature; each stayX call sets its flag and then either restamps the start (true)
- * or reports now minus that stamp (false). setForeground pauses and resumes the seven flagged
- * features when the app changes state, so background time is left out. Weather time is driven by
+ * fixed tag string to MJLogger and EventManager. One shared instance keeps a FeatureClock for each
+ * of seven features; stayX(true) starts its clock and stayX(false) stops and reports it, and a clock
+ * that is not running reports nothing. setForeground pauses and resumes these seven clocks when the
+ * app changes state, so background time is left out. Weather time is driven by
  * weatherActive (slideWeather) and mainActive (stayMain), which share weatherTime and tag "1".
  */
 package com.dradenix.statistics;
@@ -17,18 +17,22 @@
  *
  *******************************************************************/
 public class FunctionStat {
-    /**
-     * True while the matching screen is shown; setForeground reads these to decide whose clocks to
-     * restart or report.
-     */
-    private boolean live, detail, me, shortCast, aqi, alert, correct;
+    private final FeatureClock live = new FeatureClock("2");
+    private final FeatureClock me = new FeatureClock("3");
+    private final FeatureClock detail = new FeatureClock("4");
+    private final FeatureClock shortCast = new FeatureClock("5");
+    private final FeatureClock aqi = new FeatureClock("6");
+    private final FeatureClock alert = new FeatureClock("9");
+    private final FeatureClock correct = new FeatureClock("8");
+    /**
+     * The order here is the order in which setForeground restarts and reports the clocks.
+     */
+    private final FeatureClock[] featureClocks = {live, me, detail, shortCast, aqi, alert, correct};
     private boolean foreground = true;
     /**
-     * Start stamps begin when the singleton is created, so a report before any start mark measures
-     * from the first instance() call.
-     */
-    private long liveTime = System.currentTimeMillis();
-    private long detailTime = System.currentTimeMillis();
+     * The weather stamp begins when the singleton is created, so a weather report before any start
+     * mark measures from the first instance() call.
+     */
     private long weatherTime = System.currentTimeMillis();
     /**
      * Recorded by stayMain even while weatherActive is false, so later calls compare against the
@@ -36,11 +40,6 @@
      */
     private boolean mainActive = false;
     private boolean weatherActive = true;//天气功能活跃（app处于前台，并且主界面可见）
-    private long meTime = System.currentTimeMillis();
-    private long shortCastTime = System.currentTimeMillis();
-    private long aqiTime = System.currentTimeMillis();
-    private long alertTime = System.currentTimeMillis();
-    private long correctTime = System.currentTimeMillis();
 
     /**
      * The holder class is initialised on the first instance() call, and JVM class initialisation
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Elapsed time is now minus the stored start, e.g. start 10000 and now 13500 give 3500 ms. A
-     * feature's stay method and setForeground must use the same tag.
+     * Elapsed time is now minus the stored start, e.g. start 10000 and now 13500 give 3500 ms. Each
+     * FeatureClock passes its own tag; weather time uses tag 1.
      */
     private void reportFunctionTime(String tag, long start) {
         long cost = System.currentTimeMillis() - start;
@@ -72,48 +71,12 @@
     public void setForeground(boolean background) {
         MJLogger.d("FunctionStat", "setForeground: " + background);
         if (!foreground && background) {
-            if (live) {
-                markLiveStart();
-            }
-            if (me) {
-                markMeStart();
-            }
-            if (detail) {
-                markDetailStart();
-            }
-            if (shortCast) {
-                markShortCastStart();
-            }
-            if (aqi) {
-                markAqiStart();
-            }
-            if (alert) {
-                markAlertStart();
-            }
-            if (correct) {
-                markCorrectStart();
+            for (FeatureClock clock : featureClocks) {
+                clock.resume();
             }
         } else if (foreground && !background) {
-            if (live) {
-                reportFunctionTime("2", liveTime);
-            }
-            if (me) {
-                reportFunctionTime("3", meTime);
-            }
-            if (detail) {
-                reportFunctionTime("4", detailTime);
-            }
-            if (shortCast) {
-                reportFunctionTime("5", shortCastTime);
-            }
-            if (aqi) {
-                reportFunctionTime("6", aqiTime);
-            }
-            if (alert) {
-                reportFunctionTime("9", alertTime);
-            }
-            if (correct) {
-                reportFunctionTime("8", correctTime);
+            for (FeatureClock clock : featureClocks) {
+                clock.pause();
             }
         }
         foreground = background;
@@ -148,113 +111,97 @@
     }
 
     /**
-     * The flag is set first so a later setForeground sees the new state; false reports the time
-     * since the last start stamp.
+     * Like every stay method below: true starts the clock of the screen, false reports the time if
+     * that clock is still running.
      */
     public void stayLive(boolean active) {
-        live = active;
-        if (!active) {
-            reportFunctionTime("2", liveTime);
-        } else {
-            markLiveStart();
-        }
+        live.stay(active);
     }
 
     public void stayMe(boolean active) {
-        me = active;
-        if (!active) {
-            reportFunctionTime("3", meTime);
-        } else {
-            markMeStart();
-        }
+        me.stay(active);
     }
 
     public void stayDetail(boolean active) {
-        detail = active;
-        if (!active) {
-            reportFunctionTime("4", detailTime);
-        } else {
-            markDetailStart();
-        }
+        detail.stay(active);
     }
 
     public void stayShortCast(boolean active) {
-        shortCast = active;
-        if (!active) {
-            reportFunctionTime("5", shortCastTime);
-        } else {
-            markShortCastStart();
-        }
+        shortCast.stay(active);
     }
 
     public void stayAqi(boolean active) {
-        aqi = active;
-        if (!active) {
-            reportFunctionTime("6", aqiTime);
-        } else {
-            markAqiStart();
-        }
+        aqi.stay(active);
     }
 
     public void stayAlert(boolean active) {
-        alert = active;
-        if (!active) {
-            reportFunctionTime("9", alertTime);
-        } else {
-            markAlertStart();
-        }
+        alert.stay(active);
     }
 
     public void stayCorrect(boolean active) {
-        correct = active;
-        if (!active) {
-            reportFunctionTime("8", correctTime);
-        } else {
-            markCorrectStart();
-        }
-    }
-
-    /**
-     * Each mark method only restamps its start time with the current clock and logs its tag.
+        correct.stay(active);
+    }
+
+    /**
+     * Only restamps the weather start time with the current clock and logs its tag.
      */
     private void markWeatherStart() {
         weatherTime = System.currentTimeMillis();
         MJLogger.d("FunctionStat", "function_time1  222222222222222");
     }
 
-    private void markLiveStart() {
-        liveTime = System.currentTimeMillis();
-        MJLogger.d("FunctionStat", "function_time2  222222222222222");
-    }
-
-    private void markMeStart() {
-        meTime = System.currentTimeMillis();
-        MJLogger.d("FunctionStat", "function_time3  222222222222222");
-    }
-
-    private void markDetailStart() {
-        detailTime = System.currentTimeMillis();
-        MJLogger.d("FunctionStat", "function_time4  222222222222222");
-    }
-
-    private void markShortCastStart() {
-        shortCastTime = System.currentTimeMillis();
-        MJLogger.d("FunctionStat", "function_time5  222222222222222");
-    }
-
-    private void markAqiStart() {
-        aqiTime = System.currentTimeMillis();
-        MJLogger.d("FunctionStat", "function_time6  222222222222222");
-    }
-
-    private void markAlertStart() {
-        alertTime = System.currentTimeMillis();
-        MJLogger.d("FunctionStat", "function_time9  222222222222222");
-    }
-
-    private void markCorrectStart() {
-        correctTime = System.currentTimeMillis();
-        MJLogger.d("FunctionStat", "function_time8  222222222222222");
+    /**
+     * Times one screen. shown follows the stay calls, running is true only while the screen is
+     * shown in the foreground; a stretch is reported once, when running ends.
+     */
+    private class FeatureClock {
+        private final String tag;
+        private boolean shown;
+        private boolean running;
+        private long startTime;
+
+        FeatureClock(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * A screen entered in the background gets its start from the next resume.
+         */
+        void stay(boolean active) {
+            shown = active;
+            if (!active) {
+                stop();
+            } else if (foreground) {
+                start();
+            }
+        }
+
+        /**
+         * Does not check foreground, which setForeground updates only after calling this.
+         */
+        void resume() {
+            if (shown) {
+                start();
+            }
+        }
+
+        void pause() {
+            stop();
+        }
+
+        private void start() {
+            running = true;
+            startTime = System.currentTimeMillis();
+            MJLogger.d("FunctionStat", "function_time" + tag + "  222222222222222");
+        }
+
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            reportFunctionTime(tag, startTime);
+        }
     }
 
 }
